The aim line only tells the game which dots to draw. It says nothing about where the predicted shot ends up, or whether it actually reaches the bubble grid. Without that, the game cannot place a landing marker or tell a shot that will stick apart from one cut short by the length or bounce limits. After each recompute, the aim line should report its final position and whether the grid stopped it.

Today `update` steps a throwaway `Particle` and copies every n-th position into `mArr`. The particle itself is dropped when the method ends. The loop can stop for four reasons: the particle drops to or below half a cell above the bottom, `testCollision` reports a grid hit, the buffer fills, or `len` reaches `mMaxLen`. There is also the early `return` once `bounceCounter` exceeds `mMaxBounces`. None of these outcomes is recorded. The last saved dot is not a good stand-in either. Dots are saved before `p.logic(dt)`, only every n-th step, and never at a colliding position, so the point where the shot touches the grid is never kept. That gap is the need: the file already computes the answer and throws it away.

I want two pieces of state that survive the call. One is an end point, held as a final `Vector2` that is reused with `set`, matching how `mArr` avoids allocation per frame. The other is a boolean for whether the grid ended the line. Each gets a public getter. I also considered restructuring the loop into a `while (true)` with explicit `break`s that record the reason. That would touch every condition and risk changing the carefully ordered checks the existing comments describe.

Instead, after the loop I re-evaluate `p.posY > grid.getCellSize() * 0.5f && testCollision(grid, p)`. Because the loop condition tests `posY` first and the grid second, this expression is exactly the question of whether the grid test is what failed. A stop caused by the buffer or the length cap leaves a non-colliding position, since the collision test passed on that same iteration. A stop at the bottom fails the `posY` part, so it reads false too. The cost is one extra `collisionTest` per update, which is small next to the many per-step tests the loop already makes.

The bounce-limit `return` skips the code after the loop, so that branch sets the end point itself and clears the hit flag. Otherwise the flag would keep the value from the previous update. Before any update has run, the end point is (0, 0) and the flag is false. If the origin already collides, the loop body never runs: the end point equals the origin, the flag is true, and `mCounter` is 0. The getter hands out the internal vector, so its comment tells callers to copy it rather than keep or modify it. A test should cover four cases: a shot aimed straight into a grid cell reports true with an end point inside that cell; a shot with `mMaxLen` shorter than the distance to the grid reports false; a shot that exceeds `mMaxBounces` reports false; and a false result never carries over a stale true from the previous update.

For example, take a shot of speed 1000 with dt 0.01, so each step is 10 units, and suppose it reaches a grid bubble on step 40. Today the caller gets dots up to step 39 or earlier and nothing else. With the change, the end point is the step-40 position and the grid flag is true. If `mMaxLen` were 200, the loop would stop once `len` reaches 200, on step 20, before reaching the grid. Today that looks just as complete. With the change, the end point is the step-20 position and the flag reads false. Existing callers keep the same dots, alpha and drawing behaviour.

@@ -62,6 +62,15 @@
     private float mTimer;
 
     /**
+     * Where the simulated shot stood when the last update stopped; reused on every update.
+     */
+    private final Vector2 mEndPoint = new Vector2(0, 0);
+    /**
+     * True if the last update stopped because the simulated shot touched the grid.
+     */
+    private boolean mHitGrid;
+
+    /**
      * mAlpha starts at 0, so the line stays invisible until fadeIn and logic have run.
      */
     public AimLine(float shotRadScale, float maxLen, float spacing, int maxBounces) {
@@ -148,9 +157,30 @@
                 bounceCounter++;
                 // Returning keeps the points saved so far; with mMaxBounces 2 the line ends at the
                 // third bounce.
-                if (bounceCounter > mMaxBounces) return;
+                if (bounceCounter > mMaxBounces) {
+                    mEndPoint.set(p.posX, p.posY);
+                    mHitGrid = false;
+                    return;
+                }
             }
         }
+
+        mEndPoint.set(p.posX, p.posY);
+        // The loop tests posY before the grid, so a stop at the bottom never counts as a hit;
+        // any other stop with a colliding position means the grid ended the line.
+        mHitGrid = p.posY > grid.getCellSize() * 0.5f && testCollision(grid, p);
+    }
+
+    /**
+     * Position of the simulated shot when the last update stopped. The vector is reused, so
+     * callers must copy it rather than keep or modify it.
+     */
+    public Vector2 getEndPoint() {
+        return mEndPoint;
+    }
+
+    public boolean hitsGrid() {
+        return mHitGrid;
     }
 
     public void fadeIn(float time) {
